The ad cells in the picture grid can only ever promote one app. Its caption, its picture and its store package are written straight into the cell setup and into the method that opens the store, and the package appears twice. Promoting a different app, or changing only the caption, means editing code in several places and hoping they stay in step. The screen that owns the grid should be able to choose the promoted app's package, caption and picture, even after the grid is shown. Cells already on screen should show the change, and the next tap should open the new store page. Without a choice, everything stays as it is today.

Today an ad cell is a grid_element row whose Player has the resource name "no". onBindViewHolder hides both picture blocks and makes the adds layout visible, but it never touches the ad's content. The content is set once, in the ViewHolder constructor. When the layout has a txtFreeApp, the constructor writes a fixed two-line caption into it, puts R.mipmap.corner into imgFreeApp and attaches three click listeners that all call play(). play() then builds a market:// Intent for the hard-coded package com.example.roundcorners. If no activity handles that, it falls back to the web store address, with the same package spelled out a second time.

So the promotion lives in three literals spread over two methods, and nothing outside the class can influence it. An owner that wants to advertise something else, or reword the caption, has to change the adapter's source. The two package strings can also drift apart: one could be updated and the other missed, and nothing would flag it.

What I want is one piece of promotion state on the adapter: a package, a caption and an icon resource. Each starts at today's value, and one public method replaces them. play() reads the package when it runs instead of using a literal, so the market and web forms cannot disagree. The caption and picture are applied from that state as well.

The awkward part is timing. The caption is written only in the ViewHolder constructor, under the comment "set only one time". If the owner changes the promotion after the grid has created its holders, existing ad cells would keep the old text and picture. They would still open the new package, because play() reads the field when tapped. A cell that shows one app and opens another is worse than today's behaviour. Because getItemViewType returns the position, every position gets its own holder and keeps it, so stale holders would stay stale indefinitely.

To fix that, the ViewHolder gets a small method that writes the current caption and icon into txtFreeApp and imgFreeApp. The constructor calls it in place of the two literal setters. The ad branch of onBindViewHolder calls it after making adds visible. The setter calls notifyDataSetChanged(), so every bound cell is rebound and the ad branch refreshes the promotion. The click listeners stay where they are and are still registered once, since they only call play(), and play() now reads live state. I rewrite the "set only one time" comment so it says the listeners are set once while the caption and picture are refreshed on every ad bind.

I considered taking the promotion as extra constructor parameters instead. MainActivity constructs the adapter with a fixed argument list. Growing that signature, or adding an overload next to it, would only allow the promotion to be chosen at creation time. It would also leave the stale-holder problem unsolved for any later change. A setter covers both cases, and it leaves the constructor and its one call site untouched.

The new method is named setPromotedApp and takes a package name, a caption and an icon resource. Each part can be left alone on its own. A null or blank package keeps the current one, and a non-blank one is trimmed first, because a stray space would produce a broken market URI. A null caption keeps the current caption, but an empty caption is accepted, since an owner may want a picture-only ad. An icon of 0 keeps the current picture, because 0 is never a valid resource id. Changing just the caption is then a single call with null and 0 in the other slots.

For example, today an ad cell shows the fixed caption and the corner mipmap, and a tap parses "market://details?id=com.example.roundcorners". Under the new code, with no setter call, promoPackage starts at DEFAULT_PROMO_PACKAGE, which holds that same package. play() concatenates "market://details?id=" with it and gets exactly the same URI. The web fallback likewise reproduces today's address, and bindPromo writes the same caption and R.mipmap.corner. The default path behaves identically.

For a second example, suppose the owner calls the setter with "  com.example.roundcorners  " padded with spaces, a new caption and 0. The package trims back to the default, the icon stays R.mipmap.corner and only the caption changes. After notifyDataSetChanged every ad row is rebound, and the ad branch writes the new caption into each ad cell's txtFreeApp. A later tap still opens the same store page, because the package did not really change.

A few edge cases need checking. bindPromo keeps the constructor's guard on txtFreeApp being non-null and, like the constructor, uses imgFreeApp without its own check once txtFreeApp exists. A layout without the free-app views therefore behaves as before. notifyDataSetChanged also rebinds picture rows. That only re-sets their visibility, bitmap, height, rating, checkbox and click listener from the same list, so nothing visible changes there. A setter call before the RecyclerView has any holders just stores the values, and the first bind picks them up.

The field initialisers run before the constructor body, so promoPackage, promoCaption and promoIcon hold their defaults before onCreateViewHolder can create a holder. The constructor's bindPromo() call therefore never sees unset values. I keep the defaults as package-private static finals, so a test in the same package can compare against them instead of repeating the literals.

Callers keep working. The constructor signature, the list field and the ViewHolder's imgview field that tests use are unchanged, and play() stays public with the same signature. A test that clicks a picture cell or walks the adapter's list sees the same data. I also add two plain getters for the current package and caption, so a test or the owning screen can read back what is active.

The header comment and play()'s Javadoc both describe a fixed store page, so I update them to say the promoted app defaults to the current one and can be replaced. The ad-branch comment in onBindViewHolder also gains a note that it shows the promotion current at bind time.

A test should pin down several things. With no setter call, the ad cell at position 5 shows the default caption, and getPromotedPackage() returns DEFAULT_PROMO_PACKAGE. After setting a new caption and package, and letting the layout pass run, that same ad cell's caption text changes, which shows already-created holders are refreshed. A null or blank package leaves the previous package in place, and a padded one comes back trimmed. A picture cell at position 0 still opens the level dialog as before after a promotion change, which shows that the rebind triggered by the setter does not disturb picture rows.

@@ -5,6 +5,8 @@
  * once any star is earned. Tapping a picture copies the adapter's data set into total_list.puzzle
  * and opens Level_Dailog with an Intent for PuzzleActivity. The StartAppAd loaded in the
  * constructor is handed on to that dialog, and the ad cells open a store page through play().
+ * The app promoted by the ad cells (store package, caption and picture) defaults to the one the
+ * grid has always shown and can be replaced at any time through setPromotedApp().
  */
 package com.brisania.myphotojigsaw;
 
@@ -62,6 +64,15 @@
      * Count of ad placeholders in list; it is only passed along to the total_list snapshot.
      */
     int num_adds;
+    /**
+     * Store package opened by play(), and the caption and picture shown in every ad cell. They
+     * start at the defaults below and are only changed through setPromotedApp().
+     */
+    static final String DEFAULT_PROMO_PACKAGE = "com.example.roundcorners";
+    static final String DEFAULT_PROMO_CAPTION = "Round Cornify\n Convert your mobile screen round corner";
+    private String promoPackage = DEFAULT_PROMO_PACKAGE;
+    private String promoCaption = DEFAULT_PROMO_CAPTION;
+    private int promoIcon = R.mipmap.corner;
 
     public ImageAdapter(Context c, Bitmap[] pics, String[] names, int[] height, String catName, ArrayList<Player> list,int num_adds) {
         // The SDK is initialised and an ad is loaded up front, so this one StartAppAd instance can
@@ -88,6 +99,32 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the app promoted by the ad cells. A null or blank package, a null caption or an
+     * icon of 0 keeps the current value for that part, so callers can change one part alone.
+     * Cells already bound are refreshed, and later taps open the new package's store page.
+     */
+    public void setPromotedApp(String packageName, String caption, int iconRes) {
+        if (packageName != null && packageName.trim().length() > 0) {
+            promoPackage = packageName.trim();
+        }
+        if (caption != null) {
+            promoCaption = caption;
+        }
+        if (iconRes != 0) {
+            promoIcon = iconRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPromotedPackage() {
+        return promoPackage;
+    }
+
+    public String getPromotedCaption() {
+        return promoCaption;
     }
 
     @Override
@@ -160,11 +197,12 @@
 
             } else if (list.get(position).getRes().equals("no")) {
                 ViewHolder holder = (ViewHolder) h;
-                // Ad rows hide both picture blocks but keep their space (INVISIBLE), and reveal
-                // the ad layout.
+                // Ad rows hide both picture blocks but keep their space (INVISIBLE), reveal the ad
+                // layout and show the promotion that is current at bind time.
                 holder.content1.setVisibility(View.INVISIBLE);
                 holder.content2.setVisibility(View.INVISIBLE);
                 holder.adds.setVisibility(View.VISIBLE);
+                holder.bindPromo();
             }
         }
 
@@ -234,12 +272,12 @@
             this.txtFreeApp = v.findViewById(R.id.txtFreeApp);
 
 
-            // set only one time
+            // The click listeners are set only one time; the caption and picture are filled here
+            // and again by bindPromo() on every ad bind, so a new promotion reaches reused cells.
             if (this.txtFreeApp != null) {
                 // Only reached when the layout has txtFreeApp; imgFreeApp is then used without a
                 // check, and the adds click listener is registered only in this branch.
-                this.txtFreeApp.setText("Round Cornify\n Convert your mobile screen round corner");
-                this.imgFreeApp.setImageResource(R.mipmap.corner);
+                bindPromo();
 
 
                 this.imgFreeApp.setOnClickListener(new View.OnClickListener() {
@@ -267,20 +305,32 @@
 
         }
 
-
-    }
-
-    /**
-     * Opens the store app through the market scheme; if no activity handles that Intent, the same
-     * page is opened through the web store address instead.
+        /**
+         * Shows the current promoted caption and picture; does nothing when the layout has no
+         * txtFreeApp, matching the constructor, which then also skips the click listeners.
+         */
+        void bindPromo() {
+            if (this.txtFreeApp != null) {
+                this.txtFreeApp.setText(promoCaption);
+                this.imgFreeApp.setImageResource(promoIcon);
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens the promoted app's store page through the market scheme; if no activity handles that
+     * Intent, the same page is opened through the web store address instead. The package is read
+     * at tap time, so a change made through setPromotedApp() applies to the next tap.
      */
     public void play() {
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.roundcorners")));
+                    Uri.parse("market://details?id=" + promoPackage)));
         } catch (ActivityNotFoundException e) {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.roundcorners")));
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + promoPackage)));
         }
     }
 
